Signing in to Play Games never gets past the first hurdle. When a connection fails in a way the player could fix, for example because they have not yet picked an account or granted consent, the activity just logs the error code and reports failure. The account picker or consent screen that Play Games offers is never shown, so a first-time player can never sign in, even by tapping sign-in. Failed sign-ins that can be resolved should show that screen and retry afterwards. If the player declines, they should not be asked again on every start.

Today the activity builds its client in onCreate, connects in onStart while mConnectOnStart is true, and reports back through two hooks. onConnected pulls a possible invitation from the hint and calls onSignInSucceeded. onConnectionFailed writes the error code to the log and calls onSignInFailed, and that is all it does. The ConnectionResult it receives usually carries a resolution, a pending intent for the account chooser or the consent screen, and that is exactly what a player who has never signed in needs to see. Because nothing ever starts that intent, the result is thrown away and the connection can never succeed for such a player.

beginUserInitiatedSignIn does not help either. It sets mConnectOnStart and calls connect again, which leads to the same failure, the same log line and the same onSignInFailed. As far as the player can tell, the sign-in button does nothing. The game's multiplayer paths, which create and join rooms through getApiClient, are unreachable for anyone who is not already signed in on the device.

The fix belongs in onConnectionFailed. When result.hasResolution() is true, I mark that a resolution is in progress and call result.startResolutionForResult with a request code of this class's own. When the resolution activity finishes, onActivityResult receives that code. On RESULT_OK I connect again, unless the client is already connecting or connected. Any other result code means the player backed out. Then I report onSignInFailed and clear mConnectOnStart, so the next onStart does not throw the same chooser at them again. That matches how signOut already treats an explicit refusal. A later beginUserInitiatedSignIn sets mConnectOnStart back to true, so the player can still opt in.

Some cases need care. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has gone stale. The usual answer is to call connect again straight away, but that can loop if the stale result keeps coming back. I prefer to clear the in-progress mark, log the problem and fall through to onSignInFailed, so the player can retry by hand. A failure with no resolution at all follows the same path as today: a log line and onSignInFailed.

While the resolution activity is on screen, this activity may be stopped. onStop still disconnects, which is harmless. But onStart would connect again when the activity comes back before onActivityResult arrives, and that could produce a second failure and a second resolution on top of the first. So onStart connects only when mConnectOnStart is true and no resolution is pending. onConnectionFailed also returns early if one is already pending. onActivityResult clears the mark before it decides what to do, so the retry on RESULT_OK goes ahead normally.

Rotation is the other trap. If the device turns while the chooser is open, the activity is recreated and the flag would reset to false. The new onStart would then connect and show a second chooser. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The key only lives in the instance-state bundle, so no stored format or server protocol depends on it.

onActivityResult has to call super first. The libGDX AndroidApplication uses that method to dispatch results to its own listeners, and other request codes must pass through untouched. The method returns right after super unless the request code is the sign-in one, so nothing else in the game sees a different result. I also update the class comment, which now promises less than the class does: it should mention the resolution screen and that declining it also stops the automatic sign-in.

Here is a concrete case. A fresh install, no account chosen, the game starts. Today, connect fails with a result that has a resolution, the log shows the sign-in error code, onSignInFailed runs, and every later start repeats this. With the change, the same failure opens the account chooser. If the player picks an account, the result is RESULT_OK, connect runs again, onConnected fires, and onSignInSucceeded runs with the invitation id read from the hint as before. If the player presses back instead, the result is RESULT_CANCELED, onSignInFailed runs once, and the next start does not connect at all until the player asks to sign in.

A second case is a failure without a resolution, such as a network error. hasResolution() is false, so behaviour is unchanged: a log line and onSignInFailed, and mConnectOnStart stays true, so the next start tries again.

To pin this down, a test should feed onConnectionFailed a result with a resolution and check three things: a resolution is started, onSignInFailed is not called, and onStart does not connect while the flag is set. It should then deliver RESULT_OK and RESULT_CANCELED to onActivityResult and check the reconnect in one case and the cleared auto-connect in the other. It should also check that an unrelated request code changes nothing. A recreate test with the saved bundle should show the pending flag surviving. Callers keep the same public methods with the same meaning. The only differences a subclass notices are that onSignInFailed is now called later, or not at all, when the player can fix the failure, and that cancelling the chooser stops the automatic sign-in.

@@ -1,6 +1,8 @@
 package reka.kepong;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,13 +14,23 @@
 
 /**
  * libGDX's AndroidApplication joined to the Play Games sign-in. It signs in when the activity
- * starts, until the player signs out, and reports each outcome to onSignInSucceeded or
+ * starts, until the player signs out or turns sign-in down. A failed sign-in that the player can
+ * fix first shows the screen Play Games offers for it. Each outcome goes to onSignInSucceeded or
  * onSignInFailed.
  */
 public abstract class BaseGDXGameActivity extends AndroidApplication
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private GoogleApiClient mClient;
+	/**
+	 * Request code of the activity that resolves a failed sign-in.
+	 */
+	private static final int RC_RESOLVE = 9001;
+	private static final String KEY_RESOLVING = "reka.kepong.RESOLVING";
 	private boolean mConnectOnStart = true;
+	/**
+	 * True while the resolution of a failed sign-in is on screen.
+	 */
+	private boolean mResolvingError;
 	/**
 	 * The invitation that the last sign-in carried, or null.
 	 */
@@ -32,12 +44,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mClient = new GoogleApiClient.Builder(this, this, this).build();
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, mResolvingError);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mConnectOnStart) mClient.connect();
+		// While a resolution is on screen, its result decides whether to connect again.
+		if (mConnectOnStart && !mResolvingError) mClient.connect();
 	}
 
 	@Override
@@ -85,6 +107,31 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(MainActivity.TAG, "Sign-in error " + result.getErrorCode());
+		if (mResolvingError) return;
+		if (result.hasResolution()) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(this, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
+				Log.d(MainActivity.TAG, "Sign-in resolution failed", e);
+			}
+		}
 		onSignInFailed();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_RESOLVE) return;
+		mResolvingError = false;
+		if (resultCode == RESULT_OK) {
+			if (!mClient.isConnecting() && !mClient.isConnected()) mClient.connect();
+		} else {
+			// The player turned sign-in down; do not ask again on every start.
+			mConnectOnStart = false;
+			onSignInFailed();
+		}
+	}
 }
